The registration client always contacts the server on port 5281. The host comes from configuration, but the port is fixed in the code. A deployment that runs the registration service on a different port, or behind a proxy on another port, cannot use this client without a code change.

The port should be configurable under the key igrs.server.port, next to igrs.server.host. When that key is missing, blank or not a usable port number, the client should keep using 5281. Existing installations must behave exactly as they do now.

Both request URLs are built from the same pieces: the scheme, the host, a colon, the port, and a path with its query. The host is read once through Config.getKey("igrs.server.host") when the class loads. The port is the literal "5281" held in a static field. The two base URLs, url_register_user and url_register_device, are concatenated from these fields at class load. As a result, every call to registerUser or registerDevice targets port 5281 on whatever host was configured. The Igrs factory calls both methods with only identity and credential values, so it has no way to pick a port either.

The missing piece is a configured port, read the same way and at the same moment as the host. Config.getKey is already how this class takes a deployment setting, so I use it again with a sibling key, igrs.server.port. That fits the existing naming, and an operator who already sets igrs.server.host knows where to look. I will not add a port parameter to the public methods. Callers would then all need to change, and the port is a deployment property, not something each registration decides.

Config.getKey probably returns null when a key is absent. I can't rely on the port key being present anyway, because no existing configuration contains it. So I keep the current value as a named default, DEFAULT_PORT = "5281", and fall back to it whenever the configured value cannot be used. This keeps the behaviour of every current installation: no key means 5281, exactly as today.

I also need to decide what "usable" means. A configured value ends up in the URL as it stands, so a typo such as "52 81" or "https" would produce a malformed URL. HttpsRequest would then fail at request time, and the failure would be swallowed into a null result by the catch block in registerUser and registerDevice. That is a poor way to learn about a bad setting. I parse the trimmed value with Integer.parseInt and accept it only if it lies from 1 to 65535, the valid TCP range. Anything else yields the default.

Some edge cases follow from this. A value with surrounding spaces, such as " 8443 ", is trimmed and accepted as 8443. A blank value trims to nothing and parseInt throws NumberFormatException, so it falls back without any special check for emptiness. I rebuild the port string with String.valueOf(number) instead of keeping the raw text. That way "08443" becomes "8443" and a leading plus sign is dropped, so the URL only ever carries the plain decimal port. Values such as 0, -1 and 70000 fail the range check and give 5281.

Here is an example. With igrs.server.host set to a host H and no port key, today's url_register_user is "https://H:5281/user/register?", and after the change it is the same string, because resolvePort receives null and returns "5281". With igrs.server.port set to "8443", the current code still produces "https://H:5281/device/register?". The new code produces "https://H:8443/device/register?", and the version, token and other query fields follow as before. With the port set to "abc", the result is again the 5281 URL.

Initialisation order matters because the base URLs are static fields built from other static fields. The port field is declared before both URL fields, so resolving it in its own initializer means the URLs already see the resolved value. I declare DEFAULT_PORT as a static final String literal just above it. It is a compile-time constant, so resolvePort can use it during class initialisation, whatever order the fields are declared in. resolvePort itself is a private static method placed lower in the class. Calling it from a static initializer is fine in Java.

I considered rebuilding the base URLs on every call so that later configuration changes would take effect. That would change how the host is handled too, and the comment on the URL fields documents load-time resolution as deliberate. I keep that model and resolve the port once, like the host, and update that comment to mention the port. The class header also says the URLs go to port 5281, which stops being strictly true. I reword it to say the port comes from configuration, with 5281 as the fallback.

Nothing else changes. The token is still the MD5 of the raw id joined to IGRSKey or VendorKey. The query fields, their order and their encoding stay as they are. Both public methods keep their signatures and still return null when the request throws. The unused ssl parameter of registerDevice stays untouched, since giving it meaning would change what is sent to the server.

A test should pin down resolvePort's mapping. null, a blank string, "abc", "0" and "65536" must each give "5281". "1" and "65535" must be accepted unchanged. " 8443 " must give "8443", and "08443" must give "8443". A second check should confirm that, with no port key configured, the base URLs are byte-for-byte what they are today.

@@ -1,6 +1,7 @@
 /*
- * Registers users and devices over HTTPS by building GET URLs on the configured host at port 5281
- * and sending them through HttpsRequest. Each URL carries version 1, a token made by MD5 over the
+ * Registers users and devices over HTTPS by building GET URLs on the configured host and port
+ * (igrs.server.port, falling back to 5281 when it is unset, blank, not a number or outside 1 to
+ * 65535) and sending them through HttpsRequest. Each URL carries version 1, a token made by MD5 over the
  * id joined to a fixed key, and the UTF-8-encoded fields. Both public methods return the response,
  * or null when the request fails.
  */
@@ -15,11 +16,13 @@
 public class HttpsRegister {
 	//host
     private static String host = Config.getKey("igrs.server.host");
-    private static String port = "5281";
+    /** Port used when igrs.server.port is missing or cannot be used as a port number. */
+    private static final String DEFAULT_PORT = "5281";
+    private static String port = resolvePort(Config.getKey("igrs.server.port"));
     private static String version = "1";
     private static String IGRSKey = "IGRS"; 
     /**
-     * Base URLs are built once when the class loads, from the host value read at that moment.
+     * Base URLs are built once when the class loads, from the host and port values read at that moment.
      */
     private static String url_register_user = "https://" + host + ":" + port + "/user/register?";
     private static String VendorKey = "VENDOR";
@@ -34,6 +37,26 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+    
+    /**
+     * The port to put in the base URLs: the configured value when, once trimmed, it is a whole
+     * number from 1 to 65535, written back in plain decimal; otherwise DEFAULT_PORT.
+     */
+    private static String resolvePort(String configured) {
+        if (null == configured) {
+            return DEFAULT_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+        if (number < 1 || number > 65535) {
+            return DEFAULT_PORT;
+        }
+        return String.valueOf(number);
     }
     
     private static String get_RegisterDevice_Url(String deviceid, String password, String verifycode, String vendor, String model, String type, String ssl) {
